On the sign-up screen, resend stays available while a one-time code is already being sent. An impatient user can ask again before the first answer arrives, which can cost a second message and count towards the daily limit. Resend should be off from the moment a send starts until its outcome is known. After a successful or refused send, or if the pending result is cleared, it should be available again if it was available before. After an error it must stay off, as it does today. A resend that was already off must never be turned on by this.

The handler reacts to each state of a send request. For LOADING it only writes a log line and does nothing to the screen's state. The one assignment to resendEnabled near these branches is in ERROR, where it becomes false. So between the moment a send starts and the moment its result arrives, resendEnabled keeps whatever value it had, and if that was true the user is free to ask for another code. The cause is simply that the in-flight state is observed but never acted on.

This matters because a send is not free. The error text speaks of a daily OTP limit, so a second request fired out of impatience probably uses up part of that allowance. A matching answer also advances the sign-up step and restarts the countdown, so two overlapping sends can run that sequence twice. The handler is told exactly when a request begins and ends, which makes it the natural place to close the window.

The simplest idea would be to set resendEnabled to false on LOADING and to true on SUCCESS. I reject it because it loses information. An earlier error leaves resend off deliberately, and a later successful result leaves it off today; an unconditional true would undo that. I want to give back only what this handler took away, so I keep a small private flag, resendHeld, that is set only when LOADING finds resend on and switches it off.

A variant would store the previous value and write it back at the end. That is worse in one case: if resend was off when the send started and the countdown, or something else on the activity, turns it on meanwhile, writing back the stored false would switch it off again with nothing to revive it. With a flag, a resend that was off at the start is left completely alone, so such a change survives. The flag also copes with two LOADING states in a row: the second finds resendEnabled false, does nothing, and the first hold remains.

Take resendEnabled as true when a send starts. Under the present lines LOADING leaves it true, so a tap during the wait still finds resend available. Under the new lines LOADING makes it false and resendHeld true. If SUCCESS follows, the release sets resendHeld to false and resendEnabled to true, the value it has at that point today. If ERROR follows instead, resendEnabled is false both today and afterwards. Now take resendEnabled as false from an earlier error: LOADING holds nothing, SUCCESS releases nothing, and it is false throughout, exactly as now.

The order inside SUCCESS is deliberate. I release before the check on resource.data, for two reasons. A success without data ends the request just as well and must not leave resend stuck. And the code that advances the step and starts the new countdown then sees the same resendEnabled it would see today, so anything it sets afterwards is not overwritten by a late release. A refused send also gets resend back, which is right, since the user may want to try again.

ERROR needs its own treatment. It must not release, because an error is meant to leave resend off, but it must also forget the hold. Otherwise a stray later SUCCESS would find resendHeld still true and turn resend on against the error's decision. Clearing the flag right beside the existing assignment keeps that pair together and ahead of the binding check, so the state is settled even if the exception for a missing binding is thrown. A null resource is the other way out: today it is skipped, and I treat it as the pending result being cleared, so it releases the hold and still returns Unit.

Some limits remain. A request that reports LOADING and then never reports anything else keeps resend off for that handler. I accept this, since a request with no outcome is a fault of its source, and a timeout here would be guesswork. The header says that OtpSentHandler shares the same fields, so an error arriving there during a hold here could be overridden by the release; the two flows probably do not run at once, but that should be checked. It is also worth checking what the activity tells a user who taps resend while it is off. The header comment has to change too, since loading is no longer only logged and the two handlers no longer run identical steps.

Tests should pin down the sequences rather than single states. Starting from true: LOADING gives false, then SUCCESS with data, SUCCESS without data and a null resource each give true, while ERROR gives false and a following SUCCESS keeps it false. Starting from false: LOADING and SUCCESS leave it false, and a value set to true between them stays true. Two LOADING states followed by one SUCCESS should end at true.

@@ -1,10 +1,11 @@
 /*
  * Handles OTP-send results on the sign-up screen where the response model reports "SUCCESSFUL".
- * Loading is logged, and an error turns off resend and shows a snackbar. A matching response
- * advances the sign-up step and restarts the resend countdown. It shares resendEnabled,
- * resendTimer and resendCountdownSeconds on SignUpActivity with OtpSentHandler, which runs the
- * same steps on a different model and success word. A null resource or null data falls through to
- * returning Unit.
+ * Loading is logged and holds resend off until the send has an outcome. An error turns off resend
+ * for good and shows a snackbar. A matching response advances the sign-up step and restarts the
+ * resend countdown. It shares resendEnabled, resendTimer and resendCountdownSeconds on
+ * SignUpActivity with OtpSentHandler, which handles the outcomes alike on a different model and
+ * success word; the hold during loading belongs to this class only. A null resource or null data
+ * just ends the hold and returns Unit.
  */
 package app.ui.login;
 
@@ -26,6 +27,10 @@
 
    public final SignUpActivity activity;
 
+   // True while resend is off only because a send is running. It stays false when resend was
+   // already off at the start of the send, so that the outcome does not turn it on.
+   private boolean resendHeld;
+
    public OtpSentResponseHandler(SignUpActivity activity) {
       super(1);
       this.activity = activity;
@@ -34,13 +39,21 @@
    @Override
    public final Object invoke(Object obj) {
       Resource<OTPSentResponse> resource = (Resource) obj;
-      if (resource != null) {
+      if (resource == null) {
+         // The pending result was cleared, so there is no send left to wait for.
+         this.releaseResend();
+      } else {
          switch (resource.status) {
-            case LOADING -> Logger2.info("onChanged: VERIFY_LOCAL...OTP_SENT");
+            case LOADING -> {
+               Logger2.info("onChanged: VERIFY_LOCAL...OTP_SENT");
+               this.holdResend();
+            }
             case ERROR -> {
                // Resend is turned off before the binding is checked, so it stays off even when the
                // exception below is thrown.
                this.activity.resendEnabled = false;
+               // The hold is forgotten, not released: a later result must not turn resend back on.
+               this.resendHeld = false;
                Logger2.error("onChanged: ERROR...OTP_SENT%s", resource.message);
                SignUpActivity activity = this.activity;
                SignUpBindingBase binding = activity.binding;
@@ -55,6 +68,9 @@
             }
             case SUCCESS -> {
                Logger2.info("onChanged: got data...OTP_SENT");
+               // Released first, so that a result without data ends the hold too and the steps
+               // below find resend as it was before the send.
+               this.releaseResend();
                if (resource.data != null) {
                   // A case-insensitive match on "SUCCESSFUL". A null response compares unequal and
                   // falls to the message branch, where the fallback text replaces it.
@@ -85,4 +101,27 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns resend off while a send is running. Only a resend that is on is held; one that is
+    * already off stays the business of whoever turned it off. A repeated LOADING finds resend off
+    * and leaves the first hold in place.
+    */
+   private void holdResend() {
+      if (this.activity.resendEnabled) {
+         this.activity.resendEnabled = false;
+         this.resendHeld = true;
+      }
+   }
+
+   /**
+    * Gives resend back after a send, but only if holdResend took it away. Without a hold the
+    * activity's value is left untouched.
+    */
+   private void releaseResend() {
+      if (this.resendHeld) {
+         this.resendHeld = false;
+         this.activity.resendEnabled = true;
+      }
+   }
 }
